Every call to reportResponse runs under one class-wide lock, from parsing the JSON to handing the values to the statistics service. The lock is only needed so that a module/action pair is not registered twice, which matters just once per pair. As it stands, threads reporting unrelated API calls queue behind each other on every report. Reports for pairs that are already registered should no longer wait for one another. A pair must still be registered only once, and before its first values are sent. Values from different threads may then reach the service concurrently and in any order.

reportResponse is declared synchronized and static, so each call holds the monitor of the class for its whole length. That covers building the JSONObject from responseString, reading its fields, the registration check and the final hand-over to the statistics service. It even covers printing the stack trace when the text is not a JSON object. The class comment gives the only reason for the lock: two threads must not both see a pair as unregistered and register it twice.

That reason applies to the first report of a pair and to nothing after it. Once registeredKeys holds TRUE for the key, the method only reads the map, and the map is already a ConcurrentHashMap, which is safe to read without a lock. The hot path therefore pays for mutual exclusion it has no use for, and the cost grows with the size of the responses, because parsing happens while the lock is held. This is a method that runs after API calls, so several network threads probably arrive here together.

The fix is to take synchronized off reportResponse and put it on a small private method, registerOnce, that does only the registration. reportResponse builds the key, looks it up without a lock, and calls registerOnce only when the value is not TRUE. Because that first look is unlocked, two threads can both miss, so registerOnce has to look again once it owns the lock and return if the other thread has finished in the meantime. The second look is what preserves the guarantee that the class comment describes.

The order inside registerOnce matters as much as the lock. The entry goes into the map only after register has returned, as today. In the present code a wrong order would be hidden by the lock; with an unlocked reader it would not be. If the key were stored first, another thread could see TRUE and send values for a pair the service does not know yet. This is also why I don't use putIfAbsent as the guard: it would publish the key before the registration is done. It would also leave the pair marked if register threw, whereas today a failed registration is tried again on the next report.

computeIfAbsent would be shorter, but it runs the registration inside the map's own update, where it can block writers of unrelated keys, and on older Android releases the method is not available. A lock per key would let two new pairs register in parallel, but that happens once per pair and isn't worth the extra bookkeeping. Keeping the class monitor for registerOnce is the plainest choice, and a thread with a registered pair never touches it.

Take a response of {"result":"1"} for module "net" and action "login", already registered, arriving on two threads at once. Under the present lines the second thread waits before it has even started parsing, until the first has left the method. Under the new lines both parse at the same time, both find TRUE for the key and skip registerOnce, and both get true from the comparison with "1". If the pair is new instead, both may miss; one enters registerOnce and calls register, the other waits there, finds TRUE on its second look and returns. There is one registration in either version.

The outcomes for odd input stay as they are. A response without a result field still returns before the key is built, so nothing is registered. With {"result":1}, a number, registration still happens first and the cast to String then fails with a ClassCastException, exactly as now, and the pair stays registered. The key is composed in the same way, but it is now built once and passed along, where the first report used to build it a second time for the put.

What does change is that calls into the statistics service can now overlap and can arrive in a different order from the one the lock imposed. A statistics client is normally built to be called from any thread, so this is probably fine, but it still has to be checked for the Statistics implementation in use. The same goes for StringUtils.getAppendString, which was only ever reached here under the lock; a static helper that joins strings most likely keeps no shared state.

The class comment says the method is synchronized, which becomes false, so it needs rewording, and the comment on registeredKeys should state that an entry means registration has finished. A test should start several threads on one new pair behind a latch, with a fake Statistics, and check that register is called once and that no values arrive before it returns. A second test should block one thread while its values are being sent and check that a report for another registered pair still completes.

@@ -2,8 +2,10 @@
  * Reports the outcome of one API call to the statistics service, keyed by a module name and an
  * action. The response JSON's result field becomes a 0 or 1 measure, and its errorCode, errorMsg
  * and extendFields become dimensions. Each module/action pair is registered with the service the
- * first time it is reported and is then remembered in a static map. The method is synchronized, so
- * two threads cannot both see a pair as unregistered and register it twice.
+ * first time it is reported and is then remembered in a static map. Only that registration takes a
+ * lock, so two threads cannot both see a pair as unregistered and register it twice. Parsing a
+ * response and committing its values need no lock, so reports for registered pairs never wait for
+ * each other.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
 public final class ApiResponseReporter {
 
     /**
-     * Keys are the module name and the action appended together; a TRUE value means that pair has
-     * already been registered.
+     * Keys are the module name and the action appended together; a TRUE value means that the
+     * registration of that pair has finished. Every report reads this map without a lock, so an
+     * entry may only be added after the service has accepted the registration.
      */
     private static final ConcurrentHashMap<String, Boolean> registeredKeys = new ConcurrentHashMap<>();
 
@@ -35,7 +38,7 @@
      * @param responseString 接口调用的返回，数据格式为：{"result":"1", "errorCode":"12", "errorMsg":"succeed", "extendFields": "ffffff"}
      *                       "result"--"1"=成功,"0"=失败, "errorCode"--String类型,具体的错误码, "errorMsg"--String类型,具体错误信息
      */
-    public synchronized static void reportResponse(String flutterMpType, String flutterMpAction, String responseString) {
+    public static void reportResponse(String flutterMpType, String flutterMpAction, String responseString) {
         try {
             JSONObject response = new JSONObject(responseString);
             Object resultObj = response.opt("result");
@@ -47,17 +50,11 @@
             if (resultObj == null) {
                 return;
             }
-            Boolean isRegistered = registeredKeys.get(StringUtils.getAppendString(flutterMpType, flutterMpAction));
-            if (!Boolean.TRUE.equals(isRegistered)) {
-                Statistics statics1 = (Statistics) Doraemon.getArtifact("STATISTICS");
-                MeasureSet measureSet = MeasureSet.create();
-                measureSet.addMeasure("result");
-                DimensionSet dimensionSet = DimensionSet.create();
-                dimensionSet.addDimension("errorCode");
-                dimensionSet.addDimension("errorMsg");
-                dimensionSet.addDimension("extendFields");
-                statics1.register(flutterMpType, flutterMpAction, dimensionSet, measureSet);
-                registeredKeys.put(StringUtils.getAppendString(flutterMpType, flutterMpAction), true);
+            String key = StringUtils.getAppendString(flutterMpType, flutterMpAction);
+            // The usual case is a pair that is already registered, and it passes here without
+            // taking the lock.
+            if (!Boolean.TRUE.equals(registeredKeys.get(key))) {
+                registerOnce(flutterMpType, flutterMpAction, key);
             }
             // Only the exact string "1" counts as success; "0" or any other string is recorded as
             // 0.0.
@@ -83,4 +80,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Registers a module/action pair with the statistics service, unless another thread has done
+     * so in the meantime. When this method returns normally, the pair is registered.
+     */
+    private synchronized static void registerOnce(String flutterMpType, String flutterMpAction, String key) {
+        // The caller checked without the lock, so the pair may have been registered while this
+        // thread was waiting.
+        if (Boolean.TRUE.equals(registeredKeys.get(key))) {
+            return;
+        }
+        Statistics statics = (Statistics) Doraemon.getArtifact("STATISTICS");
+        MeasureSet measureSet = MeasureSet.create();
+        measureSet.addMeasure("result");
+        DimensionSet dimensionSet = DimensionSet.create();
+        dimensionSet.addDimension("errorCode");
+        dimensionSet.addDimension("errorMsg");
+        dimensionSet.addDimension("extendFields");
+        statics.register(flutterMpType, flutterMpAction, dimensionSet, measureSet);
+        // Must stay after register: other threads commit as soon as they see this entry.
+        registeredKeys.put(key, true);
+    }
 }
